Simplify how the "good at" screen submits its text and handles the answer. Today the success handling sits in an extra method inside the request callback. That method takes the server response cast to a String and never uses it, so a successful update could still crash on the type of a value nobody reads. The tap handling also goes through a switch with a single case. Success should no longer depend on the response's type, and the flow should read straight through. The trimming, toasts, returned "data" text, RESULT_OK and closing must stay as they are.

The submit path does little, but it takes several hops to follow. A tap on the positive button trims the field and calls updateGoodAt, which sends an UpdateSkillRequest with an anonymous ResponseCallback. That callback's onSuccess does nothing itself. It casts the response and passes it to onGoodAtUpdated, a public method declared inside the same anonymous class, after onFailure. Nothing outside the anonymous body can reach that method by name in the ordinary way, so its public modifier suggests an interface that does not exist.

The parameter of that nested method is the more misleading part. It is called response, it is a String, and the body never touches it. What goes into the result Intent under "data" is text, captured from the enclosing updateGoodAt. Someone reading the signature would reasonably assume that the server's answer is handed back to the caller, and only finds out otherwise by checking each line. The cast that feeds the parameter is therefore work done for a value that is thrown away.

The cast is not quite free, either. onSuccess receives an Object, so the compiler promises nothing about its type. If the response were ever something other than a String, say a parsed JSON object, the cast would throw a ClassCastException before hideProgress runs, although the update had succeeded. The request probably delivers a String today, so I expect no visible difference in normal use. I still count this as the one behavioural change: success stops depending on the type of a value that is ignored. A null response passes the cast today and also works afterwards.

I want onGoodAtUpdated to be a private method of the activity that takes the text that was sent. Its name already describes the event, and with the right parameter the signature finally tells the truth about what is returned. Folding the whole body into onSuccess would also remove the hop, but it would leave the result handling, setResult and finish nested two levels deep in a request call. At activity level those calls sit where they belong, and the callback shrinks to choosing between the two outcomes. The hideProgress call stays in each outcome, because pulling out a shared step for one line would add more structure than it saves.

The click handler gets the same treatment. A switch with one case, a break and a local variable used once is more frame than content. A plain comparison of v.getId() with R.id.positive_btn says the same thing, and any other id still falls through and does nothing. The trimmed string can go directly into updateGoodAt, and the comment explaining why it is trimmed remains next to it.

With real values, suppose the field holds "  Java, Go " and the server answers with the string "ok". At present the handler trims to "Java, Go", sends that, casts "ok", ignores it, and returns "Java, Go" under "data" with RESULT_OK. Afterwards the same text is sent and returned, and "ok" is simply not looked at. If the field holds only spaces, the trimmed value is an empty string both before and after, and it is still sent without a check, as the method's comment says.

The order inside the success handling matters and I keep it: hide the progress, show the success toast, build the Intent, set the result, then finish. The result has to be set before finish, or the caller would not receive it. The failure branch keeps its own toast with the error string and leaves the screen open. The comment on updateGoodAt says that both callbacks call hideProgress; I reword it so that it states the route on the success side and also says that the response is not read.

ActivityLauncher builds an Intent for this activity and MineJobsTest moves on to it by class, and neither depends on the nested method. A useful test would tap the button with padded text, deliver a success, and check for RESULT_OK, the trimmed text under "data" and a finishing activity. A second one should deliver a non-String success object and expect the same result, since that is the only case that differs. A third should deliver a failure and confirm that the activity is not finishing.

@@ -85,13 +85,14 @@
 
     /**
      * Sends the text without any empty or length check, so an empty trimmed string is sent as is.
-     * Both callbacks call hideProgress.
+     * The success response is not read: the caller gets back the text that was sent.
+     * onFailure calls hideProgress itself, onSuccess does so through onGoodAtUpdated.
      */
     private void updateGoodAt(String text) {
         new UpdateSkillRequest(tag, text).send(new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                onGoodAtUpdated((String) response);
+                onGoodAtUpdated(text);
             }
 
             @Override
@@ -99,27 +100,27 @@
                 hideProgress();
                 showToast(error, true);
             }
+        });
+    }
 
-            public void onGoodAtUpdated(String response) {
-                hideProgress();
-                showToast(getResources().getString(R.string.notice_update_good_at_success), true);
-                Intent intent = new Intent();
-                intent.putExtra("data", text);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    /**
+     * Closes the screen after a successful update and hands the text that was sent back to the
+     * caller under "data" with RESULT_OK.
+     */
+    private void onGoodAtUpdated(String text) {
+        hideProgress();
+        showToast(getResources().getString(R.string.notice_update_good_at_success), true);
+        Intent intent = new Intent();
+        intent.putExtra("data", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.positive_btn:
-                // Trims before sending, so leading and trailing spaces are neither sent nor
-                // returned.
-                String text = contentEdit.getText().toString().trim();
-                updateGoodAt(text);
-                break;
+        if (v.getId() == R.id.positive_btn) {
+            // Trims before sending, so leading and trailing spaces are neither sent nor returned.
+            updateGoodAt(contentEdit.getText().toString().trim());
         }
     }
 
